The file type label on a file message is wrong for some names. "README" has its whole name repeated in capitals as the type, a dot in a folder name is taken for an extension, and a row without a name can keep the previous message's type. The label should show only a real extension, stay in step with the displayed name, and be hidden when there is none.

At present bind works out the label itself, inside a let on display_name. Two things go wrong there. The extension comes from substringAfterLast with the whole name as the fallback, so a name without a dot is used in full. And when display_name is null the let is skipped altogether, so attachmentType keeps whatever it last held, which on a reused row is another message's type. The label is also set before updateFileName runs, and that function probably fills in a missing name, so a name that arrives there comes too late for the label.

Some values make this concrete. "README" gives the label "README" today, which merely repeats the name. "docs.v2/notes" gives "V2/NOTES", because the last dot sits in the folder part, while the name shown next to it is cut to "notes". With the new behaviour both have no extension and the label is hidden. "report.final.pdf" gives "PDF" before and after, and "docs/a.txt" still gives "TXT".

I want the label computed where the name is settled, so I move it into its own function, updateFileType, and call it at the end of updateFileName. Bind already calls updateFileName right after bindBroadcastText, so it needs no call of its own. The alternative is to leave the block in bind and only change its fallback to an empty string, but that leaves the null case and the ordering as they are. Any other place that refreshes the name, probably the handling of a finished upload, then refreshes the label too, which is what I want: name and type should not disagree.

For a file with no extension I hide the label rather than print a generic word, since a fixed word would need a translated string and tells the reader nothing. Hiding it means the visible case has to set it back to VISIBLE, otherwise a reused row would lose its label for good. I use GONE so that no gap is reserved; how the neighbouring views settle without the label still has to be checked in the layout. A name ending in a dot, such as "notes.", yields an empty label today and becomes hidden. A dotfile like ".gitignore" still reads "GITIGNORE"; I leave that alone. The capitalisation and the text size stay as they are.

A test should bind one holder to "report.final.pdf" and expect a visible "PDF", then rebind it to "README" and expect the label gone, then bind the PDF again and expect it back. It should also cover "docs.v2/notes" as hidden, and a missing name on a row that previously showed a type. The adapter creates the holder through its constructor, which does not change.

@@ -127,17 +127,6 @@
         }
         // updateIcon and showPreview read the inherited message property, not the bind parameter.
         updateIcon()
-        message.attachment.apply {
-            display_name?.let {
-                // With no dot, substringAfterLast returns the whole name: "report.final.pdf" gives
-                // "pdf", then "PDF", while "README" stays "README".
-                val extension = display_name.substringAfterLast(".", display_name)
-                val attachmentNameFinal = extension.uppercase(Locale.getDefault())
-                attachmentType.text = attachmentNameFinal
-                attachmentType.textSize =
-                    pxToSp(MessageStyle.MessageStyleHelper.getStandardTextSize())
-            }
-        }
         bindBroadcastText()
         updateFileName(message)
         val sizeCal = SizeFormatter.formatSize(message.attachment.size)
@@ -213,6 +202,25 @@
             val result = fileName.substringAfterLast("/", fileName)
             attachmentName.text = result
         }
+        updateFileType(message)
+    }
+
+    /**
+     * The label shows the extension of the name's last path segment: "report.final.pdf" gives
+     * "PDF". Without an extension, as in "README" or "docs.v2/notes", the label is hidden.
+     */
+    fun updateFileType(message: Message2) {
+        val fileName = message.attachment.display_name.orEmpty().substringAfterLast("/")
+        val extension = fileName.substringAfterLast(".", "")
+        if (extension.isEmpty()) {
+            attachmentType.visibility = View.GONE
+            return
+        }
+        attachmentType.text = extension.uppercase(Locale.getDefault())
+        attachmentType.textSize =
+            pxToSp(MessageStyle.MessageStyleHelper.getStandardTextSize())
+        // A recycled row may have hidden the label for an earlier message.
+        attachmentType.visibility = View.VISIBLE
     }
 
     /**
